The full name of a physical participant lives in its own field, apart from the given name and the two surnames, and nothing keeps them together. When a record has the parts but no stored full name, anything reading the full name gets null or an empty string, even though a usable name is available. Callers need a way to get a full name in that case, built from the parts in order and skipping missing ones. They also need a way to bring the stored full name back in line with the parts. What existing readers get today must not change.

Right now the class is a plain holder. `nom`, `primerCognom`, `segonCognom` and `nomComplert` are four independent strings, and each has a setter that stores exactly what it is given. The comment on `nomComplert` already says the problem: setting the parts leaves `nomComplert` unchanged, so the two can disagree unless callers set both. Nothing in the class helps the caller who has only the parts.

That gap matters. The program reads `getNomComplert()` and passes it straight on, both as the ampliacioNom of the outgoing personal data and as the participant name in a result list. If a record was saved with the name parts and no full name, those outputs carry null even though "Maria" and "Puig" are sitting in the same object. The fix has to live with the data that defines the name. Having every reader rebuild it in its own way would be worse.

I do not want to change `getNomComplert()` itself. Existing readers rely on it returning exactly what was stored, and this class is most likely mapped to a table. A getter that quietly computes a value could change what gets persisted or compared, and the adapters would start emitting names they never emitted before. So the stored field and its getter and setter stay exactly as they are. The new behaviour goes behind new, explicitly named methods.

For the same reason I avoid the `get` prefix on the new methods. The class is probably mapped by external configuration, and may be walked by bean-style tools. A new `getSomething()` could be taken for a property that has no column or no XML element. So I name them `obtenirNomComplertOCompost()`, `composarNomComplert()` and `actualitzarNomComplert()`. These read as actions rather than properties, and they use the same Catalan vocabulary as the fields.

`composarNomComplert()` joins `nom`, `primerCognom` and `segonCognom` in that order, one space apart. It skips any part that is null or only whitespace, and it trims each part it keeps. With no usable part at all it returns null, not an empty string. That matches what an unset field gives today, so a caller that already checks for null needs nothing new. The separator is a private constant at the top of the class. That way the joining rule is stated once and not buried in a literal.

`obtenirNomComplertOCompost()` returns the stored `nomComplert` unchanged when it holds something other than whitespace, and only falls back to the composed value otherwise. I deliberately prefer the stored value. A full name typed by a person may carry particles, ordering or spelling that the three parts do not capture, and it should win over anything I can assemble. I also return it as stored, not trimmed. This method is meant to be a drop-in for `getNomComplert()` wherever a value is present, so it must not alter that value.

`actualitzarNomComplert()` covers the second need, which is making the stored field agree with the parts. It writes the composed value into `nomComplert`. When every part is blank, it leaves the field alone rather than overwriting it with null. A record that only ever had a full name, with no parts, should not lose its only name just because someone asked to resynchronise it. I considered always overwriting for strict consistency, but silently wiping data is the worse failure of the two.

The emptiness test and the appending step are small private static helpers, `esBuit` and `afegirPart`, placed at the end of the class. Both the fallback and the composition need the same idea of a blank string. It would be easy for two inline copies to drift apart, for example one using `isEmpty()` and the other `trim()`. I use `trim().length() == 0` and a `StringBuilder` instead of anything newer. That keeps the code usable on whatever older Java level this layer probably still targets.

Two examples. Take a record with `nom` "Maria", `primerCognom` "Puig", `segonCognom` null and `nomComplert` null. Today `getNomComplert()` gives null. It still will, and `obtenirNomComplertOCompost()` gives "Maria Puig". Now take `nom` " Joan ", `primerCognom` "Vila", `segonCognom` "" and `nomComplert` "   ". Today the reader gets three spaces. The fallback ignores them as blank and gives "Joan Vila". Calling `actualitzarNomComplert()` on that record stores "Joan Vila", after which `getNomComplert()` returns it too.

Edge cases to keep in mind. If all three parts are null and `nomComplert` is "Anna Soler", the fallback returns "Anna Soler" and the update leaves it untouched. If only `segonCognom` is set, the result is just that surname, with no leading space, because a separator is written only when something has already been written. Inner spaces inside a part, such as a compound surname, are kept as they are. Only the ends of each part are trimmed. None of this depends on `codiTipusIdent`, the birthplace fields or `naixementProvMunPob`, and I do not touch them.

Comments have to follow the behaviour. The header comment gets a sentence saying that, besides the accessors, the class can compose a full name and use it as a fallback or to resynchronise. Its claim that every field is stored as given stays true, because the setters are untouched. The comment on `nomComplert` still holds as written, but I extend it to point at the two new methods as the way to keep the two in agreement. The Catalan class Javadoc gets a short note in the same language.

Whether the adapters should switch from `getNomComplert()` to the fallback, for ampliacioNom or for the participant name, is a separate decision. It changes outgoing data, so I leave those call sites alone here. Tests should pin down several things: the composed order and single spacing; that blank and whitespace parts are skipped and kept parts are trimmed; null when nothing is informed; the stored value winning over the parts in the fallback and coming back untrimmed; the update overwriting a stale full name but sparing it when all parts are blank; and `getNomComplert()` returning exactly what was set before and after any call to the new methods except the update.

@@ -3,14 +3,23 @@
  * nationality, identification type and number, name parts, a sex code, parents' names and
  * birthplace codes. Every field has a plain getter and setter, starts as null and is stored as
  * given, with no validation. Compared with ServeiIntervinentFisicDomainModel, it keeps codes
- * without their descriptions and has no birth date or ampliacioNom field.
+ * without their descriptions and has no birth date or ampliacioNom field. Besides the accessors it
+ * can compose a full name from nom and the two surnames, either as a fallback when nomComplert is
+ * blank or to bring nomComplert back in line with those parts.
  */
 package cat.gencat.justicia.tta.model.entity;
 
 /**
  * Dades de persona física d'un intervinent desat.
+ * <p>
+ * Permet compondre el nom complet a partir del nom i dels dos cognoms.
  */
 public class TtatbintervinentFisic {
+
+    /**
+     * Separator placed between the name parts when a full name is composed.
+     */
+    private static final String SEPARADOR_NOM = " ";
 
     private String nacionalitat;
     private String codiTipusIdent;
@@ -24,7 +33,8 @@
     private String segonCognom;
     /**
      * A separate field, not built from nom and the two surnames; setting those leaves nomComplert
-     * unchanged, so the two can disagree unless callers set both.
+     * unchanged, so the two can disagree unless callers set both or call actualitzarNomComplert.
+     * obtenirNomComplertOCompost falls back to the composed name when this field is blank.
      */
     private String nomComplert;
     /**
@@ -99,6 +109,41 @@
         this.nomComplert = nomComplert;
     }
 
+    /**
+     * Returns nomComplert as stored when it is not null or blank; otherwise returns the name
+     * composed from nom, primerCognom and segonCognom. Returns null if none of them is informed.
+     */
+    public String obtenirNomComplertOCompost() {
+        if (!esBuit(nomComplert)) {
+            return nomComplert;
+        }
+        return composarNomComplert();
+    }
+
+    /**
+     * Composes a full name from nom, primerCognom and segonCognom, in that order, separated by a
+     * single space. Null or blank parts are skipped and each kept part is trimmed. Returns null
+     * if no part is informed. nomComplert is neither read nor changed.
+     */
+    public String composarNomComplert() {
+        StringBuilder sb = new StringBuilder();
+        afegirPart(sb, nom);
+        afegirPart(sb, primerCognom);
+        afegirPart(sb, segonCognom);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Overwrites nomComplert with the name composed from nom, primerCognom and segonCognom. If no
+     * part is informed, nomComplert is left as it is so that a stored full name is not lost.
+     */
+    public void actualitzarNomComplert() {
+        String compost = composarNomComplert();
+        if (compost != null) {
+            this.nomComplert = compost;
+        }
+    }
+
     public String getCodiSexe() {
         return codiSexe;
     }
@@ -162,4 +207,18 @@
     public void setNaixementProvMunPob(String naixementProvMunPob) {
         this.naixementProvMunPob = naixementProvMunPob;
     }
+
+    private static boolean esBuit(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void afegirPart(StringBuilder sb, String part) {
+        if (esBuit(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARADOR_NOM);
+        }
+        sb.append(part.trim());
+    }
 }
